In the table filter dialog, removing columns from the filter is a one-way step. Each column load narrows whatever list the previous load left behind, so once a column has been deselected, selecting it again does not bring its entry back until the list happens to become empty. Users should be able to widen the filter as freely as they narrow it, with reselected columns showing up again. Narrowing should not cost extra database work. One further permission query is acceptable when the selection includes a column that has not been loaded yet.

The cause sits in loadColumns. When columnList is null or empty it calls fetchPermissions for the current selectedColumns. In every other case it copies columnList, passes the copy to filterPermissions and stores the result back in columnList. The narrowed result is therefore the only input to the next narrowing. Whatever one call drops is gone for the next, because nothing keeps the list as it was first fetched. The copy protects the old list from being altered during the call, but that old list is discarded straight afterwards.

Take a selection of A, B and C with one item per column. The first load fetches three items. If the selection shrinks to A, the second load narrows three items to one. If B and C are selected again, the third load hands filterPermissions a list holding only A, and a method that narrows can return no more than A. With the new lines the third load starts from a copy of the three fetched items and the selection again names all three, so all three come back, without a second query.

The simplest cure would be to call fetchPermissions on every load. I don't want that: it turns every small change of the filter into a permission query, and it replaces the PrivilegeItem objects each time, so anything set on them would probably be lost. Keeping the fetched items and narrowing from those holds on to the present division of work, where the fetch is the exception and filterPermissions does the rest. The items remembered are the same objects, only held in a second list.

Remembering the items is not enough, because the fetch is itself limited to selectedColumns. If the first load runs with only A selected and B is added later, the remembered items have never contained B. So I also record which columns were selected at the time of the fetch, and fetch again when the current selection holds one that is not among them. In that example the present lines narrow the A list and B stays missing; the new lines see that B is not covered and fetch for A and B. I compare against the requested columns and not against the items received, since a column that yields no item would otherwise cause a query on every load.

The existing trigger for a null or empty columnList stays as it is. Other code in the dialog hierarchy may well reset or clear the list to force a reload, and that should keep working. It also covers the case where the filter is narrowed to nothing and then widened: the list is empty, so the next load fetches for the new selection and replaces the remembered columns and items together. A fetch that returns null needs care, because copying null into an ArrayList would throw where today the null is merely stored. The remembered items are left null then, and the next load fetches again because columnList is null.

There is one more way for the remembered items to go stale: something other than loadColumns may assign a different list to columnList. Today such a list is narrowed on the next load, and ignoring it in favour of older items would be a regression. I keep a reference to the list that the last load left and compare by identity. If columnList is another object, it becomes the new starting point and is narrowed just as now. Code that adds or removes items inside the same list object would not be noticed by this, so it still has to be checked that the parent dialog does not do so between loads.

Initialisation order matters here. The superclass constructor may call loadColumns, which is overridden in this class, before any field initialiser of this class has run. An explicit initialiser, even to null, would then wipe what that early load stored. I leave the new fields without initialisers and say so in a comment. The passed columns join selectedColumns only after super returns, so a load made during construction may have covered fewer columns; the coverage check then leads to one more fetch on the next load, which is the right result for the complete selection.

The addHiddenColumns flag goes to fetchPermissions and filterPermissions exactly as before. I don't make a change of that flag trigger a fetch, because filterPermissions already receives it and is probably the place that decides what it means. Items that were loaded and then filtered out under one value of the flag do remain available to a later load under the other. The constructor keeps its signature, so ObjectListNode, which creates this dialog, needs no change.

A test should use a subclass that counts calls to fetchPermissions and supplies simple items, provided those methods can be overridden. It should go from A, B, C to A and back, expecting three items and one fetch. It should start with A, add B and expect a second fetch that covers both. Two more cases are worth pinning down: a column without any item does not cause repeated fetches, and a list assigned to columnList from outside is the one that gets narrowed. A null result followed by another load should fetch again and not throw.

The file's opening comment says that later loads narrow the existing list, which stops being true, so it has to describe the new rule. The comment at the preselection should mention the early load too, since that is where a reader would wonder about the second fetch. The cost of all this is a second list of references and a containsAll over the selected columns on each load, which is small for the number of columns a table has.

@@ -2,17 +2,31 @@
  * Reuses the column permission dialog as a column filter: every passed column starts selected, and
  * the all-columns and permitted-columns radio buttons are hidden. OK closes the dialog only when
  * validateChanges returns a result whose sequence is 1. Column loading fetches permissions on
- * first use and afterwards narrows the existing list to the selected columns.
+ * first use and remembers them; later loads narrow the remembered items to the selected columns,
+ * and fetch again only when a selected column has not been loaded yet.
  */
 package app.ui;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**	This class is used to filter the table column dialog box. */
 public class TableFilterDialog extends ColumnPermissionDialog
 {
+    // These fields have no initialisers on purpose: the superclass constructor may already call
+    // loadColumns, and an initialiser would run after that call and wipe what it stored.
+
+    /**	The items as they were loaded, before any narrowing. */
+    private ArrayList<PrivilegeItem> loadedItems;
+
+    /**	The columns that were selected when loadedItems was filled. */
+    private ArrayList<Object> loadedColumns;
+
+    /**	The list that the last load left in columnList. */
+    private Collection<PrivilegeItem> narrowedList;
+
     public TableFilterDialog(app.ui.CommonSchemaDialog            fileNode, 
 	                         int                                 aliasCount, 
 	                         ConnectionProfile                   aliasProcessor, 
@@ -37,7 +51,9 @@
             rejectString, targetColumn, targetItem, aliasTableColumnItemModifier, item, 
             paramGroup, name, active, f1);
 
-	    // Preselects every passed column, so the filter starts with all of them.
+	    // Preselects every passed column, so the filter starts with all of them. A load made by
+	    // the superclass constructor ran before this and may have covered fewer columns; the
+	    // next load then fetches again.
 	    selectedColumns.addAll(column);
 	
 	    allColumnsRadio.setVisible(false);
@@ -69,22 +85,50 @@
         dispose();
     }
 
-    /**	This method is used to ensure that the correct columns are loaded. */
+    /**	This method is used to ensure that the correct columns are loaded. Narrowing always
+     *	starts from the items as they were loaded, so a column that is selected again comes back. */
     @Override
     protected void loadColumns(boolean addHiddenColumns) {
-        // An absent or empty list triggers a fetch for _schema and _table limited to
-        // selectedColumns.
-        if (columnList == null || columnList.isEmpty() == true) {
+        if (needsFetch() == true) {
+            // The fetch for _schema and _table is limited to selectedColumns.
             columnList = fetchPermissions(
                 _schema, _table, selectedColumns, addHiddenColumns);
+            rememberLoaded();
         }
         else {
-            // A copy of the current list is passed, so filterPermissions works on a separate
-            // ArrayList from the columnList it replaces.
+            // A list that was set elsewhere since the last load replaces the remembered items.
+            if (columnList != narrowedList) {
+                rememberLoaded();
+            }
+
+            // A copy of the remembered items is passed, so filterPermissions cannot change
+            // what later loads start from.
             ArrayList<PrivilegeItem> grants = 
-                new ArrayList<PrivilegeItem>(columnList);
+                new ArrayList<PrivilegeItem>(loadedItems);
             columnList = filterPermissions(
                 selectedColumns, grants, addHiddenColumns);
+            narrowedList = columnList;
         }
     }
+
+    /**	This method tells whether the remembered items cannot serve the selected columns. */
+    private boolean needsFetch() {
+        if (columnList == null || columnList.isEmpty() == true) {
+            return true;
+        }
+
+        // loadedColumns says nothing about a list that was set elsewhere; that one is narrowed.
+        return columnList == narrowedList
+            && loadedColumns.containsAll(selectedColumns) == false;
+    }
+
+    /**	This method makes the current columnList the starting point for later narrowing. */
+    private void rememberLoaded() {
+        loadedColumns = new ArrayList<Object>(selectedColumns);
+        loadedItems = null;
+        if (columnList != null) {
+            loadedItems = new ArrayList<PrivilegeItem>(columnList);
+        }
+        narrowedList = columnList;
+    }
 }
